If the screen is recreated while the transfer-admin or remove-member confirmation is open (for example after a rotation or a system-initiated restart), the confirmation simply disappears. The user has to find the action and tap it again, and the old dialog window is left attached to a destroyed activity. The edit-member screen should bring back whichever confirmation was open when it is rebuilt, and it should close any open confirmation cleanly when it is destroyed. Nothing should change when no confirmation is open, and the requests themselves should behave as they do today.

Today both confirmation dialogs live only in the fields mAdminDg and mOutDg. They are built lazily by showAdminDialog and showOutDialog and reused afterwards. Nothing records that one of them is on screen, so when the activity is torn down and rebuilt the new instance starts with both fields null and no dialog. The onCreate that runs again sets up the layout and listeners, reads "k_member" from the Intent and finds the checkbox, and reopens no dialog. A confirmation the user was looking at is gone, and because the old activity never dismissed it, the platform reports a leaked window for it.

What I want is small and belongs to this screen's own job. When the instance state is saved, I record which confirmation is showing. When onCreate runs with saved state, I reopen that same confirmation. In onDestroy, I dismiss whatever is still open. The open dialog is the only piece of state here that the user cannot easily rebuild. The member comes back from the Intent anyway, and the checkbox already keeps its own state through the view hierarchy.

I store a single int under a private key, with three values: none, admin and out. The alternative the code suggests is to save the two isShowing() flags as separate booleans. That allows a combination doClick never expects, so one value is cleaner. To work out the value I use a small helper that checks mAdminDg before mOutDg. That is the same order the tv_ok and tv_cancel branches use, so if both were somehow showing, the restored state would agree with what a tap on OK would act on. I leave doClick itself alone, so its current behaviour stays exactly as it is.

The restore goes at the end of onCreate, after mMember has been read. This matters because showAdminDialog builds its summary from mMember.name. Since the dialog is rebuilt from scratch on restore, the summary gets the name that the Intent carries. The subclass calls super.onCreate first and then probably does its own setup. A dialog shown during super.onCreate is simply shown over whatever the subclass adds, which I expect to be harmless. Showing a Dialog from onCreate is normal on Android.

For the overrides I declare onSaveInstanceState and onDestroy as public rather than protected. This class already declares onCreate as public, which suggests MemberBaseActivity may widen lifecycle methods. A public override compiles whether the base keeps them protected or widens them, while a protected one would fail in the second case. Both overrides call super, so whatever the base class does in them still happens. In onDestroy I dismiss before calling super. Bundle is already imported, so no new imports are needed.

Example one: the user taps ly_turn, so mAdminDg is built and showing, and the device rotates. Now, the recreated screen shows no dialog and the old one leaks. Afterwards, onSaveInstanceState writes 1 under the key. onDestroy dismisses the old dialog. The new onCreate reads 1 and calls showAdminDialog, which builds a fresh dialog with the summary for mMember.name. A tap on tv_ok then dismisses it and calls turnAdmin exactly as before.

Example two: a normal launch from the member list. savedInstanceState is null, so nothing is read and no dialog appears, which matches today. If state is saved while no dialog is open, 0 is written. On restore that matches neither branch, so again nothing is shown. A dialog the user already cancelled reports isShowing() false and is therefore not brought back. A request already sent by turnAdmin or removeMember is not repeated, because only the confirmation is restored, never the action.

A test should recreate the activity with the admin confirmation open and check that an admin confirmation is showing afterwards. It should do the same for the removal confirmation. With neither open, it should check that no dialog appears after recreation. It should also confirm that destroying the activity with a dialog open leaves that dialog not showing. The server requests, the "action.add.member" broadcast and the finish behaviour are untouched, so the existing flow tests should keep passing unchanged.

@@ -40,6 +40,12 @@
     protected Member mMember;
     private Dialog mAdminDg;
     private Dialog mOutDg;
+
+    /** Saved-state key telling which confirmation dialog was open when the screen was recreated. */
+    private static final String K_DIALOG = "k_dialog";
+    private static final int DG_NONE = 0;
+    private static final int DG_ADMIN = 1;
+    private static final int DG_OUT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
         findViewById(R.id.tv_out).setOnClickListener(this);
         mMember = getIntent().getParcelableExtra("k_member");
         cbFrt = findViewById(R.id.cb_frt);
+
+        // Reopen the confirmation that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(K_DIALOG, DG_NONE);
+            if (shown == DG_ADMIN)
+                showAdminDialog();
+            else if (shown == DG_OUT)
+                showOutDialog();
+        }
     }
 
     @Override
@@ -105,6 +120,23 @@
         if (cbFrt.isChecked()) {
             resetFirstContact(noCall);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_DIALOG, shownDialog());
+    }
+
+    /**
+     * Same order as doClick: the admin dialog is checked before the removal dialog.
+     */
+    private int shownDialog() {
+        if (mAdminDg!=null && mAdminDg.isShowing())
+            return DG_ADMIN;
+        if (mOutDg!=null && mOutDg.isShowing())
+            return DG_OUT;
+        return DG_NONE;
     }
 
     private void showAdminDialog() {
@@ -192,4 +224,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Close any open confirmation so its window does not outlive the activity.
+        if (mAdminDg!=null && mAdminDg.isShowing())
+            mAdminDg.dismiss();
+        if (mOutDg!=null && mOutDg.isShowing())
+            mOutDg.dismiss();
+        super.onDestroy();
+    }
 }
